The fixed-date checks of DateUtils leave large parts of its behaviour unpinned. Only Sunday and Monday are checked as weekday names, so five of the seven names could be wrong without any test noticing. Every fixed time has a morning hour, so a 12-hour clock would pass as well. Day gaps are never checked over a leap day or a year change. The same-period helpers are only checked in one direction each. The suite should pin all seven weekday names, evening and midnight times, and these calendar edges, while keeping every existing check.

The suite today has two kinds of checks. The first kind follows the clock and covers today, yesterday and tomorrow. The second uses fixed past dates. The fixed-date checks are the only ones that say the same thing on every run, but they are thin. The week test asserts that 2020-06-07 gives 周日 and 2020-06-08 gives 周一 and stops there. Any mistake in how getWeek maps Tuesday through Saturday goes unseen. An off-by-one that happened to land right on Sunday and Monday would also pass.

The time checks share a weakness of their own. Each fixed time in the file has a morning hour: "08:30" in the day text, "05:06" in the calendar parse, and the same "2021-03-04 05:06" again in the formatting test. On a 12-hour clock, 08 and 05 print the same as on a 24-hour clock. So an "hh" pattern that should be "HH", in either parsing or formatting, would not fail any fixed check. The one evening time, "21:05", sits in the yesterday case. That case is skipped on 1 January and depends on the clock, so it is not a reliable guard.

The gap test checks 27 February to 2 March 2021 in both directions, which gives 3 and -3. It never crosses 29 February in a leap year or the turn of a year. Those are the two places where a count built from day-of-year numbers, or from month lengths, would go wrong. Across a year end, a day-of-year difference would give 1 − 366 = −365 instead of 1.

The same-period checks only go one way. sameMonth is asserted true and sameWeek only false, so an implementation that always answered true for months and false for weeks would pass. Comparing 1 March with 31 March also leaves the neighbouring-days case untested, where two dates sit right next to each other across a month boundary.

So the goal is a set of sharper cases built from the same fixed past dates. They call only methods the file already calls, in the same way. No check is dropped or loosened. The existing Sunday and Monday lines in weekNamesTodayAndTomorrow stay where they are, even though a full-week check covers them as well.

For the weekdays, I add a separate test method rather than piling five more lines into weekNamesTodayAndTomorrow. That method mixes clock-dependent cases with fixed ones, and a plain fixed-date test reads better. The week from 2020-06-07 to 2020-06-13 runs Sunday to Saturday. The existing comment already fixes 06-07 as a Sunday, and the other days follow from it. I pair each date with its expected name in a small two-column table and loop over it. I pass the date as the assertion message, so a failure names the exact day. I write the dates out in full rather than formatting them from a counter. The table reads directly, and the default locale cannot change the digits. The names for Tuesday to Saturday are probably 周二 to 周六, following the 周 prefix the file already expects for Sunday and Monday. That is an inference about DateUtils, and I still have to check it against the class.

For the 24-hour clock I pick times that a 12-hour pattern cannot print correctly. In getDay, "2020-06-07 21:05:00" should give "06-07 21:05" and "2020-06-07 00:00:00" should give "06-07 00:00". With "hh" these would come out as "09:05" and "12:00". I also add "2019-12-31 23:59:00", expecting "12-31 23:59". This follows the rule the existing comment states: a day that is not today gives month-day and hour-minute. The existing 2020 case is also a different year from any run date, so the year does not change that rule. The same idea applies to getCalendarMinutes. I parse "2021-12-31 23:59" and check HOUR_OF_DAY 23, MINUTE 59 and MONTH DECEMBER. December is the last zero-based month, so it also guards against an off-by-one at the top of the range.

In formatsDates I build a Date from "2020-12-31 23:59" in the same way the existing case builds one. I expect getSecondsFromDate to give "2020-12-31 23:59:00", getDayFromDate "2020-12-31", getYearFromDate "2020" and getNewsDate "12-31". A pattern that used "YYYY" (week year) instead of "yyyy" would be caught here. In many locales 31 December 2020 falls in the first week of 2021, so week-year formatting would print 2021. That makes this date worth more than a mid-year one.

For the gaps, the new expected values are 4 for "2020-02-27" to "2020-03-02", because 2020 has a 29 February, and 1 for "2020-12-31" to "2021-01-01". Equal dates should give 0. I avoid March and October dates near the usual daylight-saving switches. A millisecond-based count divided by a day's length could lose an hour there, and that would tie the test to the machine's time zone rather than to DateUtils.

For the same-period checks, I assert that 2 and 4 March 2021, a Tuesday and a Thursday, are in the same week. That holds whether the locale starts weeks on Sunday, Monday or Saturday, so the default locale cannot break it. I also assert that 31 March and 1 April 2021 are not in the same month, reusing the existing b calendar. I leave out a same-month-different-year case, because I do not know whether sameMonth compares years, and guessing would pin behaviour nobody has decided on.

Finally, the header comment lists what the fixed dates cover. It should now mention every weekday name, 24-hour times, and the leap-day and year-end edges, so it stays accurate. None of the new cases depend on the run date. What they pin down is that weekday names are correct for all seven days, that hours round-trip on a 24-hour clock in both directions, that gaps count calendar days across February and year ends, and that the week and month comparisons answer both true and false where they should.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of DateUtils. Some expected values are built from the current clock by the
  * day helper, so the today, yesterday and tomorrow cases follow the date the suite runs on. Fixed
- * past dates cover weekday names, month-day text, parsing by pattern, day gaps, same-period tests
- * and formatting.
+ * past dates cover the name of every weekday, month-day text, parsing by pattern, day gaps over
+ * leap days and year ends, same-period tests in both directions and formatting. Evening and
+ * midnight times check that hours are read and written on the 24-hour clock.
  */
 package net.nordazo.kitchen.utils;
 
@@ -43,12 +44,32 @@
     }
 
     @Test
+    public void weekNamesCoverEveryDay() {
+        // 2020-06-07 to 2020-06-13 run from Sunday to Saturday, one date for each weekday name.
+        String[][] days = {
+                {"2020-06-07", "周日"},
+                {"2020-06-08", "周一"},
+                {"2020-06-09", "周二"},
+                {"2020-06-10", "周三"},
+                {"2020-06-11", "周四"},
+                {"2020-06-12", "周五"},
+                {"2020-06-13", "周六"}};
+        for (String[] d : days) {
+            assertEquals(d[0], d[1], DateUtils.getWeek(d[0]));
+        }
+    }
+
+    @Test
     public void dayTextIsTodayYesterdayOrMonthDay() {
         assertEquals("", DateUtils.getDay(""));
         // The seconds are dropped and the date part is replaced by 今天.
         assertEquals("今天 08:30", DateUtils.getDay(day(0, "yyyy-MM-dd") + " 08:30:00"));
         // A day that is not today gives month-day and hour-minute.
         assertEquals("06-07 08:30", DateUtils.getDay("2020-06-07 08:30:00"));
+        // The hour is on the 24-hour clock, so evening keeps 21 and midnight shows 00, not 12.
+        assertEquals("06-07 21:05", DateUtils.getDay("2020-06-07 21:05:00"));
+        assertEquals("06-07 00:00", DateUtils.getDay("2020-06-07 00:00:00"));
+        assertEquals("12-31 23:59", DateUtils.getDay("2019-12-31 23:59:00"));
         // Skipped on 1 January, so that yesterday stays in the same year as today.
         if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1) {
             assertEquals("昨天 21:05", DateUtils.getDay(day(-1, "yyyy-MM-dd") + " 21:05:00"));
@@ -61,6 +82,11 @@
         Calendar minutes = DateUtils.getCalendarMinutes("2021-03-04 05:06");
         assertEquals(5, minutes.get(Calendar.HOUR_OF_DAY));
         assertEquals(6, minutes.get(Calendar.MINUTE));
+        // An evening hour is read on the 24-hour clock, and December comes back as the last month.
+        Calendar late = DateUtils.getCalendarMinutes("2021-12-31 23:59");
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(Calendar.DECEMBER, late.get(Calendar.MONTH));
         assertEquals(4, DateUtils.getCalendarDay("2021-03-04").get(Calendar.DAY_OF_MONTH));
         // Calendar months are zero-based, so "03" must come back as MARCH, which is 2.
         assertEquals(Calendar.MARCH, DateUtils.getCalendarMonth("2021-03").get(Calendar.MONTH));
@@ -75,6 +101,11 @@
         // sign.
         assertEquals(3, DateUtils.getGapCount("2021-02-27", "2021-03-02"));
         assertEquals(-3, DateUtils.getGapCount("2021-03-02", "2021-02-27"));
+        // 2020 is a leap year, so the same days of the month span 29 Feb and give one day more.
+        assertEquals(4, DateUtils.getGapCount("2020-02-27", "2020-03-02"));
+        // The count carries on across the turn of a year, and equal dates give no gap.
+        assertEquals(1, DateUtils.getGapCount("2020-12-31", "2021-01-01"));
+        assertEquals(0, DateUtils.getGapCount("2021-03-02", "2021-03-02"));
     }
 
     @Test
@@ -91,6 +122,10 @@
         assertFalse(DateUtils.sameWeek(a, b));
         assertFalse(DateUtils.sameDay(a, b));
         assertTrue(DateUtils.sameDay(a, DateUtils.getCalendarDay("2021-03-01")));
+        // 2 and 4 March 2021, a Tuesday and a Thursday, share a week whichever day it starts on.
+        assertTrue(DateUtils.sameWeek(DateUtils.getCalendarDay("2021-03-02"), DateUtils.getCalendarDay("2021-03-04")));
+        // The last day of March and the first of April are one day apart but in different months.
+        assertFalse(DateUtils.sameMonth(b, DateUtils.getCalendarDay("2021-04-01")));
     }
 
     @Test
@@ -101,5 +136,12 @@
         assertEquals("2021-03-04", DateUtils.getDayFromDate(date));
         assertEquals("2021", DateUtils.getYearFromDate(date));
         assertEquals("03-04", DateUtils.getNewsDate(date.getTime()));
+        // An evening time keeps its 24-hour value, and the year is the calendar year of the date
+        // even on the last day of December.
+        Date late = DateUtils.getCalendarMinutes("2020-12-31 23:59").getTime();
+        assertEquals("2020-12-31 23:59:00", DateUtils.getSecondsFromDate(late));
+        assertEquals("2020-12-31", DateUtils.getDayFromDate(late));
+        assertEquals("2020", DateUtils.getYearFromDate(late));
+        assertEquals("12-31", DateUtils.getNewsDate(late.getTime()));
     }
 }
